Pressing back while a clip is being produced closes the whole page, so the user loses the chosen crop and trim. Back, on screen or from the system, should cancel a running clip and stay on the page. With nothing running, it should leave as today.

The on-screen back button calls finish() unconditionally, and the system back key only cancels a pending info load before going to super.onKeyDown, whose default handling leaves the page. Neither checks whether a clip is in progress. Someone who taps OK and then wants to adjust the crop has no way to stop the work and stay: the only way out is to close the page and set everything up again.

I want one method that both back paths ask first, returning whether it consumed the press. A clip counts as running when clipSubscription is set and the progress overlay mupLayout is visible. I use both because the subscription probably stays assigned after a clip has finished, while the overlay should be hidden by then; that still has to be checked against the completion handler. For the system key I prefer onBackPressed to returning true from onKeyDown. A held key repeats its down events, so onKeyDown can run several times for one press. onBackPressed comes once per completed press.

Cancelling has to leave the page ready for another attempt. Disposing the subscription should keep its result from being delivered, and clearing the field stops it from being taken for a live one. Looping goes off, the progress text returns to "0" and the overlay is hidden. Playback is not resumed; the user decides that. Temporary output already written probably stays in the cache, as I expect it does after a failed clip. ReturnType only refers to the activity class, so it is unaffected.

Take a clip showing 46 when the on-screen button is tapped. Today finish() runs and the page closes. With the change, cancelClip() returns true, the overlay disappears and the page stays; a second tap gets false and finishes. With clipSubscription null, the first tap finishes just as now. A test should pin down those cases for both back paths, and that a new clip can start after a cancelled one.

@@ -322,7 +322,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a clip is running the first press only cancels it.
+                if (!cancelClip()) {
+                    finish();
+                }
             }
         });
 
@@ -845,6 +848,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelClip()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels a running clip and keeps the page open; returns false when no clip is running.
+     */
+    private boolean cancelClip() {
+        if (null == clipSubscription || mupLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        clipSubscription.dispose();
+        clipSubscription = null;
+        mediaPlayer.setLooping(false);
+        mupProgressText.setText("0");
+        hideProgress();
+        return true;
+    }
+
     /**
      * Pauses playback, shows progress, then builds one MediaItem per video; any failure while
      * creating temp files or starting the task hides progress and returns without clipping.
